A leaderboard row decides whether to ask for a banner only by how many children its root has. While a request is still unanswered, or right after one has failed, that count can stay low, so every rebind during scrolling sends another request for the same row. This wastes ad requests and can bring several answers to one row.

A row with an unanswered request should not ask again for 30 seconds, and a row whose request failed should not ask again for a minute. After that, the next bind may ask. Rows that already hold an ad, and result callbacks, should behave as they do now.

The holder's `bind` has a single test: if `viewBinding.root.childCount < 2`, it invokes `Sharing.funcLoadLeaderBoard` with the root and itself. That test answers whether the container is filled, and it answers that well. It says nothing about whether somebody has already been asked to fill it. Between the request and the moment a banner lands in the root, the row looks exactly like one that was never asked for.

The same blind spot exists after a failure. `adFailed` passes the root to `Sharing.funcLeaderBoardFailed` and keeps no record of its own, so unless that callback happens to put children into the root, the next bind asks again at once. RecyclerView binds often, on scrolling and on data changes, so a slot with no ad to offer can produce a steady run of requests.

Take a root with one child, bound at 100,000 ms on the device clock and again at 102,000 ms while the loader is still working. Today both binds see 1 < 2 and two requests go out, with the same holder receiving both answers. With the request remembered, the second bind finds 2,000 ms elapsed against a hold-off of 30,000 and leaves the row alone. If the loader reports failure at 103,000 ms, a bind at 110,000 ms asks again today; now 7,000 ms is below the 60,000 ms hold-off and nothing goes out. At 163,000 ms exactly 60,000 ms have passed, the strict comparison is false, and the row asks.

The holder is the right owner for this memory. It is both the object that makes the request and the one handed to the loader for the answer, and it lives exactly as long as the root whose children are being counted. Keeping the state in the adapter by position would be worse, because a recycled holder takes its root, and whatever has been put into it, to another position. A plain loading flag would cover the first case, but it would say nothing about a recent failure, and it would block a row for good if the loader never answered. A small enum whose entries carry their own hold-off covers both with one comparison.

That lost answer is why the loading state expires at all. I cannot assume from here that every loader reports back in every case, and today a later bind repairs such a row. With a 30-second limit it still does, only later. The price is that a very slow first answer may arrive after a second request has gone out. The holder cannot tell the two apart, but that is already so today, and it becomes much rarer.

Order matters in two spots. The loading state has to be entered before the loader is invoked, because a loader may answer synchronously; entering it afterwards would overwrite a failure or a success with a request that is no longer outstanding. Likewise `adFailed` and `adLoaded` should settle the state before calling out, so that a host callback which triggers a rebind already meets the new state.

A null `funcLoadLeaderBoard` needs care too. At present it makes the bind a no-op, and the row asks as soon as a loader is set and the row is bound again. If the row entered the loading state anyway, it would sit idle for half a minute over a request nobody received. So the loader is read first, and the state changes only when there is one.

After a success the row returns to the idle state, whose hold-off is zero, and the child count decides alone, as it does now. A root with two or more children skips the request whatever the state says, and a root that has been emptied since may ask on its next bind. The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user and would stretch or cut short the wait. The fields are unsynchronised, which is fine if the loader answers on the main thread; it probably does, given that the callbacks receive a view, but that still has to be checked.

Several screens build this delegate from a context, most with the detail flag as well, and the constructor stays as it is. Tests should pin down that two quick binds give one request, that a bind shortly after a failure gives none while one a minute later gives a second, that a failure answered from inside the loader call still counts as a failure, and that a null loader leaves the row free to ask.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView row hosting a leaderboard banner ad, wired through the nullable
  * callbacks in Sharing. Binding hands the row's root and its holder to the loader. The loader
  * reports back through adLoaded or adFailed, which pass the same root on. Any callback left null
- * turns its step into a no-op.
+ * turns its step into a no-op. A row whose request is unanswered or has just failed asks again
+ * only once a hold-off has passed.
  */
 package be.misafen.sdk.views.presentation.adapters.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,31 +28,67 @@
 ) : ListSDKIDelegateAdapter {
 
     /**
+     * Where a row stands with its ad request. holdOffMs is how long after entering the state a bind
+     * leaves the row alone before it may ask the loader again.
+     */
+    private enum class RequestState(val holdOffMs: Long) {
+        // Nothing outstanding: never asked, or the last request was answered with an ad
+        IDLE(0L),
+
+        // Asked and not answered yet; past the hold-off the answer counts as lost
+        LOADING(30_000L),
+
+        // The last request failed
+        FAILED(60_000L)
+    }
+
+    /**
      * Implements SDKEntityAdLoaded so the holder itself can be given to the loader as the result
      * callback.
      */
     private class LeaderBoardViewHolder(private val viewBinding: ItemCustomAdBinding) :
         RecyclerView.ViewHolder(viewBinding.root), SDKEntityAdLoaded<SASBannerView> {
 
+        private var requestState = RequestState.IDLE
+
+        // SystemClock.elapsedRealtime() at the moment requestState was entered
+        private var stateSince = 0L
+
         fun getViewBinding(): ItemCustomAdBinding {
             return viewBinding
         }
 
         override fun adFailed() {
+            enter(RequestState.FAILED)
             Sharing.funcLeaderBoardFailed?.invoke(viewBinding.root)
         }
 
         override fun adLoaded(ad: SASBannerView) {
+            enter(RequestState.IDLE)
             Sharing.funcLeaderBoardLoaded?.invoke(viewBinding.root)
         }
 
+        private fun enter(state: RequestState) {
+            requestState = state
+            stateSince = SystemClock.elapsedRealtime()
+        }
 
-        // Requests an ad only while the container does not hold one yet
+        private fun isHeldOff(): Boolean =
+            SystemClock.elapsedRealtime() - stateSince < requestState.holdOffMs
+
+        // Requests an ad only while the container does not hold one yet and no hold-off is running
         fun bind() {
             // A recycled row whose root already has two or more children skips the request, so
             // rebinding does not load again.
-            if (viewBinding.root.childCount < 2)
-                Sharing.funcLoadLeaderBoard?.invoke(viewBinding.root, this)
+            if (viewBinding.root.childCount >= 2 || isHeldOff())
+                return
+
+            // Without a loader nothing is asked, so the row stays free to ask on a later bind.
+            val loadLeaderBoard = Sharing.funcLoadLeaderBoard ?: return
+
+            // Entered before the call because the loader may answer before it returns.
+            enter(RequestState.LOADING)
+            loadLeaderBoard.invoke(viewBinding.root, this)
         }
     }
 
